Choosing hardware decoding on the mpv engine has no effect, because the core always decodes in software, which costs CPU and battery on heavy streams. Make the choice count, both before startup and during playback. Hosts that never choose should keep software decoding.

`setHardwareDecode` only stores its argument in `hardware`, while the startup options set `hwdec` to the literal `"no"`. With `setHardwareDecode(true)` before playback, the core therefore still starts with `hwdec` at `no`, exactly as it does with `setHardwareDecode(false)`. After the change, the first call gives `mediacodec-copy` and the second still gives `no`.

I choose `mediacodec-copy` over plain `mediacodec` because the startup options render through `vo=gpu` with an 8-bit target and `gpu-dumb-mode`. Copying decoded frames back to memory should fit that path without changing any video output option. The copy costs some bandwidth, but decoding itself leaves the CPU. As far as I know, mpv falls back to software when the hardware decoder rejects a stream, but that still has to be checked on a device.

The field starts as `true` today, although the core behaves as if it were `false`. If I only wired it up, every host that never calls the setter would silently move to hardware decoding. I therefore start it at `false`, which matches what those hosts get now. A host that already passes `true` will notice the difference, and that is the point of the change.

The setter also has to work once the core is running, so it sets the `hwdec` property on `CORE`. I test `ready` inside that task and not on the calling thread. A call that arrives while the startup block is running would otherwise see `ready` as false and be lost if the option had already been read. Queued behind startup, the task applies the latest value. Before the core exists, the task does nothing and startup reads the field. The task also checks `released`, because `MPVLib` is shared and a released engine must not alter the decoder of another one. A test should pin down `hwdec` for no call, for `true` before startup, for `true` during startup, and for a switch back to `false` while playing.

@@ -105,7 +105,7 @@
      */
     private var aspect = IptvPlayer.ASPECT_FIT // 显示模式，默认为0
 
-    private var hardware = true
+    private var hardware = false // 是否硬解，默认软解
 
     private val observer = object : MPVLib.EventObserver {
         override fun eventProperty(property: String) {}
@@ -240,7 +240,21 @@
         }
     }
 
-    fun setHardwareDecode(enabled: Boolean) { hardware = enabled }
+    /**
+     * Chooses hardware or software decoding, before startup or during playback. The ready check
+     * runs on CORE, so a call made while the core is starting is applied right after startup.
+     */
+    fun setHardwareDecode(enabled: Boolean) {
+        hardware = enabled
+        CORE.execute {
+            // Without a core only the field is kept, and startMpv reads it later.
+            if (!ready || released) return@execute
+            runCatching { MPVLib.setPropertyString("hwdec", hwdecMode()) }
+        }
+    }
+
+    /** 硬解使用 mediacodec-copy（解码后拷回内存，配合 vo=gpu 渲染），软解为 no。 */
+    private fun hwdecMode() = if (hardware) "mediacodec-copy" else "no"
 
     fun setAspect(mode: Int) { aspect = mode }
 
@@ -278,13 +292,13 @@
                 MPVLib.create(context.applicationContext)
                 created = true
 
-                // 软解
+                // 视频输出与解码方式
                 MPVLib.setOptionString("vo", "gpu")
                 MPVLib.setOptionString("gpu-context", "android")
                 MPVLib.setOptionString("fbo-format", "rgb8") // 渲染目标使用 8-bit
                 MPVLib.setOptionString("dither-depth", "8")
                 MPVLib.setOptionString("gpu-dumb-mode", "yes")
-                MPVLib.setOptionString("hwdec", "no")
+                MPVLib.setOptionString("hwdec", hwdecMode())
 
                 MPVLib.setOptionString("ao", "audiotrack")
                 MPVLib.setOptionString("user-agent", "AkiraIPTV/1.0 (Android)")
